Every coupon tap in `CouponUnit` runs the holder's own logging and navigation, so code that draws the unit elsewhere, such as a preview, cannot react in its own way. Let whoever draws it optionally decide what a tap does, with today's behaviour as the default.

`CouponUnit` is a public composable, but its only parameter is `data`. It builds `onClickCoupon`, which hands each `CouponEvent` to `onListEvent`, and for `CouponClicked` that function always invokes the holder's `onCouponClick`. As the file header says, this leads to a handler that drops double taps and then logs and either opens a landing URL or starts a download that needs login. Drawing the unit and running that handler therefore cannot be separated, so a preview, or a screen that wants to show its own coupon details, gets the full side effects on every tap.

I will give `CouponUnit` an optional `onClick` parameter of type `(CouponUnitItem) -> Unit` that defaults to `onCouponClick`, and pass it through `onListEvent`. I prefer this to making `onCouponClick` reassignable, because that would change the holder's behaviour for every place that draws it, while a parameter affects one call only. I also prefer an item callback to one that takes a `CouponEvent`. It has the same shape as `onCouponClick`, and callers do not have to unpack an event that has a single handled case.

Take a tap on coupon A. Today `CouponUnit(data)` ends in `onCouponClick.invoke(A)`, and no argument can change that. Afterwards `CouponUnit(data)` still ends in `onCouponClick` with A, while `CouponUnit(data) { selected = it }` only sets `selected` to A and sends no log. `TemplateUnitMapper` creates the holder with `HolderFactory.create(CouponUnitHolder::class.java, uiData)`, which does not involve this parameter.

A custom callback replaces the whole handler, including the double-tap check, so two quick taps can reach it twice. The comment on `CouponUnit` has to say so. A caller that wants extra work on top of the usual handling can call `onCouponClick` from its own callback. The header and the comment on `onListEvent` both describe the fixed route, so they need rewording. A test should pin down that the default still reaches `onCouponClick`, and that a supplied callback receives the tapped item while `onCouponClick` is not run.

@@ -2,7 +2,8 @@
  * Renders a coupon unit in Compose and routes coupon taps to logging and navigation. SetContent
  * delegates to CouponUnit, which draws nothing for an empty list, a horizontal row for several
  * coupons, or one padded layout for a single coupon. Each layout emits CouponEvent values that
- * onListEvent forwards to the public onCouponClick lambda, which calls the private handler with
+ * onListEvent forwards to the click callback given to CouponUnit. By default that is the public
+ * onCouponClick lambda, which calls the private handler with
  * the holder's property. The handler drops double taps, then either logs and opens the like
  * landing URL, or logs and starts a download that needs login.
  */
@@ -68,23 +69,29 @@
     }
 
     /**
-     * CouponClicked is the only event handled here, and it goes through the same guarded path as
-     * direct clicks.
+     * CouponClicked is the only event handled here, and its coupon is passed to [onClick].
      */
-    private fun onListEvent(event: CouponEvent) {
+    private fun onListEvent(event: CouponEvent, onClick: (CouponUnitItem) -> Unit) {
         when (event) {
             is CouponEvent.CouponClicked -> {
-                onCouponClick.invoke(event.data)
+                onClick(event.data)
             }
         }
     }
 
+    /**
+     * Draws the coupons in [data]. A custom [onClick] replaces the default handling completely,
+     * including its double-tap check; it can call [onCouponClick] to keep that handling.
+     */
     @Composable
-    fun CouponUnit(data: CouponUnitUiData) {
+    fun CouponUnit(
+        data: CouponUnitUiData,
+        onClick: (CouponUnitItem) -> Unit = onCouponClick,
+    ) {
         // An empty list emits no composable at all, so the unit takes no space.
         if (data.couponList.isNotEmpty()) {
             val onClickCoupon: (CouponEvent) -> Unit = {
-                onListEvent(it)
+                onListEvent(it, onClick)
             }
 
             val modifier = Modifier.fillMaxWidth()
